Async use of this client is all or nothing. As soon as an async callback listener is set, every later call on the client returns an empty result and goes to that one listener. A caller cannot send a single request in the background, with its own listener, while other calls stay synchronous.

Two things should change. A per-call asynchronous request should be possible, with or without authentication, delivering its result only to the listener given for that call. An async request that fails should reach its listener as an error result, like the synchronous path's 700, rather than being lost. A result should also go to the listener that was in place when the call was made.

Today the client has one switch for asynchrony: the `asyncCallBackListener` field. The protected `callFunc(actionName, callParams)` checks whether that field is null. If it is not, the request is handed to `asyncCallFunc` and the caller gets `RestCallResult.NULL` back at once. The public `callFunc(actionName, params, isauth)` has its own branch for the authenticated case with a listener. It also dispatches asynchronously and returns `RestCallResult.NULL`. So once `setAsyncCallbackListener` has been called, every call on the instance becomes fire-and-forget, and every result arrives at that single listener. The comment in the setter says exactly this.

A caller who wants one background request has to flip the whole client into async mode. If the same `RestClient` is used elsewhere for synchronous calls, those calls suddenly return `RestCallResult.NULL`. The only way back is to set the listener to null, and even that builds a fresh `ThreadPool`, because the setter always destroys the old pool and creates a new one. The listener also cannot tell which request it is answering, apart from the action name in `CallResult`.

I want a per-call entry point: `callFuncAsync(actionName, params, listener)` and an overload with `isauth`. It builds the same request as `callFunc` and returns `RestCallResult.NULL` when the request has been dispatched. The given listener receives the result on a pool thread. The client-wide listener and the synchronous behaviour of plain `callFunc` stay untouched. Callers that already use `setAsyncCallbackListener` see no difference in how calls are routed.

Both entry points must build the request the same way: the `_r` route, the `_s` session, the user parameters with nulls turned into "", and in the authenticated case `timestamp`, `appid` and the `sig` computed over everything before it. So I move that assembly out of `callFunc` into a private `buildCallParams(actionName, params, isauth)` and keep the order and comments exactly as they are. The signature covers the same entries in the same order, so nothing the server checks changes. The no-session check also moves into a small `checkSession()` helper. It returns the same 800 result and prints the same line, so both public paths refuse in the same way.

When there is no session, the per-call method returns that 800 result straight away and does not call the listener. This mirrors the synchronous method, which returns it too. It also avoids running the listener on the caller's thread, when everywhere else the listener runs on a worker. I considered a dummy task that would deliver the 800 through the pool. But then the caller could not tell from the return value that nothing was sent. A null listener is a programming error for the per-call method, so it throws `IllegalArgumentException` before anything else happens.

Next, `CallTask` must carry a listener of its own. Today `execute()` reads `restClient.asyncCallBackListener` at run time. If a caller sets the listener to null between dispatch and execution, that line throws a `NullPointerException` inside the worker. If the caller swaps listeners in that window, the result goes to the new listener instead of the one that was in place when the call was made.

I add a `listener` field and a four-argument constructor. I keep the three-argument constructor, which passes null, so any code in the package that builds tasks the old way still compiles. In `execute()` the task uses its own listener when it has one, and otherwise falls back to the client's. Both internal dispatch sites now pass `asyncCallBackListener` as it stands at dispatch, so existing async calls are bound to the listener in force when they were made. If no listener is found at all, the task drops the result quietly instead of throwing.

`execute()` has a second gap. The synchronous path wraps `communicator.syncCallFunc` in a try/catch and turns any exception into `new RestCallResult(700, e.getMessage())`. The async task does not. A runtime failure inside `syncCallFunc` or `toDecrypt` escapes into the worker thread, and the listener never hears anything.

For a per-call listener that is especially bad, because the caller is probably waiting on exactly that callback. So I wrap the communication and the optional decryption in the same catch and produce the same 700 result. For example, if `syncCallFunc` throws a runtime exception with message "timeout", the listener today is never called. Afterwards it gets a `CallResult` whose `getErrorCode()` is 700 and whose `getErrorMessage()` is "timeout".

The thread pool can no longer be created only in `setAsyncCallbackListener`. A client that only ever uses `callFuncAsync` would have a null `threadPoolManager`, and `asyncCallFunc` would fail on `getExecutor()`. So I add a private `getThreadPool()` that creates the pool on first use, and `asyncCallFunc` goes through it.

Per-call requests may come from several threads. That makes the lazy creation a check-then-act, so I make `getThreadPool()`, `setAsyncCallbackListener` and `finish()` synchronized on the client. Then lazy creation builds only one pool, and a pool is never replaced halfway through creation. The setter keeps its current behaviour of destroying the old pool and creating a new one. I leave `finish()` otherwise unchanged. It still destroys the pool and still leaves the reference in place, because resetting it would change what later calls do after `finish()`.

The shared pool has a consequence worth documenting. Replacing the client-wide listener, or calling `finish()`, also affects per-call tasks still queued in that pool. Whether pending tasks are dropped probably depends on `ThreadPool.destroy()`, which I have not verified. I state the sharing in the setter's comment and on `finish()` rather than creating a second pool for per-call use. A second pool would double the threads for a client that uses both modes and would need its own lifecycle.

Authenticated per-call requests must be decrypted just like authenticated client-wide ones. So `callFuncAsync` passes `isauth` as the `decrypt` flag, and the worker runs `toDecrypt` with `authKey` before calling the listener. Unauthenticated results are passed through untouched, as in the synchronous path.

A worked example: take session "S", namespace "ns", controller "ctrl", no listener set, and the call `callFuncAsync("search", {"q": "a"}, L)`. The parameters become `_r`=ns/ctrl/search, `_s`=S, `q`=a. The call returns `RestCallResult.NULL`, and later L receives `CallResult("search", rcr)` on a worker thread. A plain `callFunc("list", {})` on the same instance right after still runs synchronously and returns the server's result. Today the only route to L would be `setAsyncCallbackListener(L)`, and that `callFunc("list", {})` would then return `RestCallResult.NULL`, with its result also going to L.

Tests should pin down several things. First, `callFuncAsync` with an empty session returns error code 800 and never calls the listener. Second, a null listener throws. Third, the parameter list for a per-call request is identical in content and order to the synchronous one, including `timestamp`, `appid` and `sig` when authenticated. Fourth, an exception from the communicator reaches the listener as a 700 result. Fifth, after `callFuncAsync` a synchronous call on the same client still returns a real result. Last, a task dispatched before `setAsyncCallbackListener(null)` still reports to the listener it was dispatched with, instead of throwing.

@@ -38,6 +38,9 @@
 
 	/**
 	 * 内部线程池对象，执行异步方式调用的逻辑 固定 ThreadPool
+	 * 
+	 * Created by setAsyncCallbackListener, or on the first asynchronous call if no listener has
+	 * been set. Client-wide and per-call asynchronous requests share this pool.
 	 */
 	protected ThreadPool threadPoolManager = null;
 
@@ -110,11 +113,102 @@
 		RestCallResult rcr = null;
 
 		// 没有session提交数据，直接返回
+		RestCallResult noSession = checkSession();
+		if (noSession != null) {
+			return noSession;
+		}
+
+		List<CallParam> cps = buildCallParams(actionName, params, isauth);
+
+		if (isauth && asyncCallBackListener != null) {
+			// The worker thread decrypts the result before passing it to the listener.
+			asyncCallFunc(actionName, cps, true, asyncCallBackListener);
+			return RestCallResult.NULL;
+		}
+		rcr = callFunc(actionName, cps);
+		if (isauth) {
+			// Only authenticated calls have their result decrypted with authKey.
+			rcr = toDecrypt(rcr);
+		}
+
+		return rcr;
+	}
+
+	/**
+	 * 异步调用func，回调只对本次调用有效
+	 * 
+	 * @param actionName
+	 *            控制器 方法名
+	 * @param params
+	 *            可变参数列表，键值对类型，key:参数名，value：参数值
+	 * @param listener
+	 *            本次调用的回调，不能为 null
+	 * @return RestCallResult
+	 */
+	public RestCallResult callFuncAsync(String actionName, Map<String, String> params,
+			IAsyncCallbackListener listener) {
+		return callFuncAsync(actionName, params, false, listener);
+	}
+
+	/**
+	 * 异步调用func，回调只对本次调用有效
+	 * 
+	 * @param actionName
+	 *            action 方法名
+	 * @param params
+	 *            可变参数列表，键值对类型，key:参数名，value：参数值
+	 * @param isauth
+	 *            是否使用认证方式，true 是 false 否
+	 * @param listener
+	 *            本次调用的回调，不能为 null
+	 * @return RestCallResult
+	 */
+	public RestCallResult callFuncAsync(String actionName, Map<String, String> params, boolean isauth,
+			IAsyncCallbackListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		// Without a session nothing is sent: the 800 result is returned here and the listener
+		// is not called.
+		RestCallResult noSession = checkSession();
+		if (noSession != null) {
+			return noSession;
+		}
+
+		// Only this request is asynchronous. The client-wide listener and the synchronous
+		// behaviour of callFunc are not affected. The result goes to listener alone, on a pool
+		// thread, and is decrypted there when isauth is true.
+		List<CallParam> cps = buildCallParams(actionName, params, isauth);
+		asyncCallFunc(actionName, cps, isauth, listener);
+		return RestCallResult.NULL;
+	}
+
+	/**
+	 * 检查 session
+	 * 
+	 * @return 没有 session 时返回 800 结果，否则返回 null
+	 */
+	private RestCallResult checkSession() {
 		if (getSession() == null || getSession().equals("")) {
 			System.out.println("NoSession :: no session no communication, that's the rule");
 			return new RestCallResult(800, "no session no communication, that's the rule");
 		}
-
+		return null;
+	}
+
+	/**
+	 * 组装调用参数，包括路由、session 以及认证参数
+	 * 
+	 * @param actionName
+	 *            action 方法名
+	 * @param params
+	 *            可变参数列表，键值对类型，key:参数名，value：参数值
+	 * @param isauth
+	 *            是否使用认证方式，true 是 false 否
+	 * @return CallParam对象列表
+	 */
+	private List<CallParam> buildCallParams(String actionName, Map<String, String> params, boolean isauth) {
 		List<CallParam> cps = new ArrayList<CallParam>();
 		// 路由参数
 		cps.add(new CallParam("_r", namespace + "/" + controller + "/" + actionName));
@@ -140,19 +234,7 @@
 			String sig = Verify.getSignature(authKey, cps);
 			cps.add(new CallParam("sig", sig));
 		}
-
-		if (isauth && asyncCallBackListener != null) {
-			// The worker thread decrypts the result before passing it to the listener.
-			asyncCallFunc(actionName, cps, true);
-			return RestCallResult.NULL;
-		}
-		rcr = callFunc(actionName, cps);
-		if (isauth) {
-			// Only authenticated calls have their result decrypted with authKey.
-			rcr = toDecrypt(rcr);
-		}
-
-		return rcr;
+		return cps;
 	}
 
 	/**
@@ -178,9 +260,11 @@
 	 * @param l
 	 *            回调函数
 	 */
-	public void setAsyncCallbackListener(IAsyncCallbackListener l) {
-		// Once a listener is set, every later call on this client is asynchronous. Each call of
-		// this setter destroys the previous pool and creates a new one.
+	public synchronized void setAsyncCallbackListener(IAsyncCallbackListener l) {
+		// Once a listener is set, every later callFunc on this client is asynchronous. Each call
+		// of this setter destroys the previous pool and creates a new one. Per-call requests
+		// made with callFuncAsync share that pool, so replacing it also affects their pending
+		// tasks. Calls already dispatched keep the listener that was set when they were made.
 		asyncCallBackListener = l;
 		if (threadPoolManager != null) {
 			threadPoolManager.destroy();
@@ -206,7 +290,7 @@
 				rcr = new RestCallResult(700, e.getMessage());
 			}
 		} else { // 异步方式调用函数
-			asyncCallFunc(actionName, callParams, false);
+			asyncCallFunc(actionName, callParams, false, asyncCallBackListener);
 			// Async calls return NULL at once. The real result goes to onCallbackInThread on a
 			// worker thread.
 			rcr = RestCallResult.NULL;
@@ -221,19 +305,38 @@
 	 *            action 方法名
 	 * @param callParams
 	 *            可变参数列表，内部是 CallParam对象列表
-	 */
-	private void asyncCallFunc(String actionName, List<CallParam> callParams, boolean decrypt) {
-		CallTask task = new CallTask(this, actionName, callParams);
+	 * @param decrypt
+	 *            是否在回调前解密结果
+	 * @param listener
+	 *            接收结果的回调
+	 */
+	private void asyncCallFunc(String actionName, List<CallParam> callParams, boolean decrypt,
+			IAsyncCallbackListener listener) {
+		CallTask task = new CallTask(this, actionName, callParams, listener);
 		task.decrypt = decrypt;
-		WorkThread workThread = threadPoolManager.getExecutor();
+		WorkThread workThread = getThreadPool().getExecutor();
 		workThread.setTask(task);
 		workThread.startTask();
 	}
 
 	/**
+	 * 获取线程池，没有时在第一次异步调用时创建
+	 * 
+	 * @return ThreadPool
+	 */
+	private synchronized ThreadPool getThreadPool() {
+		if (threadPoolManager == null) {
+			threadPoolManager = new ThreadPool();
+		}
+		return threadPoolManager;
+	}
+
+	/**
 	 * 销毁异步调用的线程池
-	 */
-	public void finish() {
+	 * 
+	 * The pool is shared by client-wide and per-call asynchronous requests, so both are ended.
+	 */
+	public synchronized void finish() {
 		if (threadPoolManager != null) {
 			threadPoolManager.destroy();
 		}
@@ -319,6 +422,7 @@
 		private String actionName = "";
 		private List<CallParam> params = null;
 		private boolean decrypt = false;
+		private IAsyncCallbackListener listener = null; // 本次调用的回调，为 null 时使用 restClient 的回调
 
 		/**
 		 * 构造函数
@@ -328,20 +432,42 @@
 		 * @param paramList 参数列表
 		 */
 		CallTask(RestClient client, String actionName, List<CallParam> paramList) {
+			this(client, actionName, paramList, null);
+		}
+
+		/**
+		 * 构造函数
+		 * 
+		 * @param client RestClient 对象
+		 * @param actionName 方法名
+		 * @param paramList 参数列表
+		 * @param listener 本次调用的回调，为 null 时使用 client 的回调
+		 */
+		CallTask(RestClient client, String actionName, List<CallParam> paramList,
+				IAsyncCallbackListener listener) {
 			this.restClient = client;
 			this.actionName = actionName;
 			this.params = paramList;
+			this.listener = listener;
 		}
 
 		public void execute() {
 			// Runs on a pool thread, so the listener must handle being called off the caller's
 			// thread.
-			RestCallResult rcr = communicator.syncCallFunc(actionName, this.params);
-			if (decrypt) {
-				rcr = restClient.toDecrypt(rcr);
+			RestCallResult rcr = null;
+			try {
+				rcr = communicator.syncCallFunc(actionName, this.params);
+				if (decrypt) {
+					rcr = restClient.toDecrypt(rcr);
+				}
+			} catch (Exception e) {
+				// Same error result as the synchronous path, so the listener always hears back.
+				rcr = new RestCallResult(700, e.getMessage());
 			}
-			restClient.asyncCallBackListener.onCallbackInThread(new CallResult(
-					actionName, rcr));
+			IAsyncCallbackListener l = listener != null ? listener : restClient.asyncCallBackListener;
+			if (l != null) {
+				l.onCallbackInThread(new CallResult(actionName, rcr));
+			}
 		}
 
 	}
